The checks on cut-off reader replies are lopsided. A reply that ends before its endpoint status is only checked for a printer status request, and a reply too short to decode is only tried for printing, at two lengths. Both actions should be held to the same expectations at every undecodable length, and a failure should say which reply caused it, because a truncated reply must never pass as a successful print.

Truncated replies come in two sorts. One still holds the transfer status but stops before the endpoint status, and the `noEndpoint` assertions expect the printer status to be UNKNOWN there. The other is too short to hold even the transfer status, and construction is expected to throw. The first sort has no counterpart among the `PrintReceipt` assertions, where the only fallback exercised is a full reply ending in 0x55, 0x66. The second is tried only with `PrintReceipt`, and only at 3 and 6 bytes.

The printing side is where a gap matters most. If a reply that ends early decoded to a printing status of OK, a receipt that never came out would look printed. So I want a three-byte payload of zeros for `PrintReceipt` to give an OK transfer status, an UNKNOWN printing status and a null printer status. Zeros are the useful choice, since a decoder that padded the missing bytes would probably read them as success. A second payload, 0x12, 0x34, 0, pins down that a failed transfer is still read as GENERIC_ERROR when the rest is missing, so truncation cannot hide the failure.

For undecodable replies I prefer a range over a longer hand-picked list. The existing comment says that six bytes leaves a single payload byte, so everything from 0 up to `header.size + 1` lacks a complete transfer status. Under the present loop an empty array, or one of exactly five bytes with a header and no payload, is never tried; with the range both are, once per action. Five bytes is the interesting boundary, because the header is complete and only the payload is absent. Writing the limit in terms of `header` ties it to the fixture instead of repeating a bare 6.

The present check compares `true` with a combined type test, so a failure says only that true was expected and false was found. With two actions and seven lengths that would be hard to trace. A message with the action, the size and whatever was thrown makes it obvious, and a null there means that nothing was thrown at all. I keep accepting both IndexOutOfBoundsException and IllegalArgumentException: which of them appears probably depends on how the bytes are sliced, and pinning one would test that detail and not the contract.

The decoder itself is not touched, so these cases rest on it treating both actions alike. The transfer status is probably read before the action is considered, which would make the short lengths throw for `GetSoloPrinterStatus` too, and the printing fallback is probably the same as the printer one. Both still have to be confirmed by running the tests. I leave four- and five-byte payloads out, because nothing in these assertions settles what half an endpoint status should mean.

@@ -66,6 +66,18 @@
         val unknown = reply(TransferAction.PrintReceipt, 0x12, 0x34, 0, 0, 0x55, 0x66)
         assertEquals(TransferCommandStatusCode.GENERIC_ERROR, unknown.secppStatusCode)
         assertEquals(SoloPrinterPrintingStatusCode.UNKNOWN, unknown.soloPrintingStatusCode)
+
+        // A reply that ends after three payload bytes has no endpoint status, so it must not pass
+        // as a successful print even though its transfer status is OK.
+        val truncated = reply(TransferAction.PrintReceipt, 0, 0, 0)
+        assertEquals(TransferCommandStatusCode.OK, truncated.secppStatusCode)
+        assertEquals(SoloPrinterPrintingStatusCode.UNKNOWN, truncated.soloPrintingStatusCode)
+        assertNull(truncated.soloPrinterStatusCode)
+
+        // A failed transfer is still reported as such when the rest of the reply is missing.
+        val truncatedFailure = reply(TransferAction.PrintReceipt, 0x12, 0x34, 0)
+        assertEquals(TransferCommandStatusCode.GENERIC_ERROR, truncatedFailure.secppStatusCode)
+        assertEquals(SoloPrinterPrintingStatusCode.UNKNOWN, truncatedFailure.soloPrintingStatusCode)
     }
 
     @Test
@@ -76,13 +88,18 @@
         assertEquals(TransferCommandStatusCode.OK, noEndpoint.secppStatusCode)
         assertEquals(SoloPrinterStatusCode.UNKNOWN, noEndpoint.soloPrinterStatusCode)
 
-        // Three bytes is shorter than the header, and six bytes leaves a single payload byte; both
-        // must throw, and either exception type is accepted.
-        for (size in listOf(3, 6)) {
-            val thrown = runCatching {
-                TransferCommandResponse(TransferAction.PrintReceipt, ReaderResponse(ByteArray(size)))
-            }.exceptionOrNull()
-            assertEquals(true, thrown is IndexOutOfBoundsException || thrown is IllegalArgumentException)
+        // Up to one byte past the header there is no complete transfer status, so every such length
+        // must throw for both actions; either exception type is accepted.
+        for (action in listOf(TransferAction.GetSoloPrinterStatus, TransferAction.PrintReceipt)) {
+            for (size in 0..header.size + 1) {
+                val thrown = runCatching {
+                    TransferCommandResponse(action, ReaderResponse(ByteArray(size)))
+                }.exceptionOrNull()
+                assertTrue(
+                    "$action with $size bytes gave $thrown",
+                    thrown is IndexOutOfBoundsException || thrown is IllegalArgumentException,
+                )
+            }
         }
     }
 
